Storing sync contacts always hands the DAO every converted contact in a single insert call, however long the list is. For a large address book that makes one big write, and whoever starts the step has no way to ask for smaller ones. Let the caller optionally limit how many contacts go into each insert. Contacts should keep their order, and a limit below one should be rejected straight away with an IllegalArgumentException. With a limit, a failure partway may leave the earlier inserts stored. Callers that give no limit must get exactly today's single insert, including for an empty list.

The step converts every element of $contacts into a ContactSyncEntity, collects the results in arrayList, and then calls dao.insertSyncContacts(arrayList) exactly once. The size of that write is therefore the size of the input, and the only constructor takes a list and a completion, so a caller has nowhere to say otherwise. With a few dozen contacts that is fine. With several thousand it becomes one long insert, which probably holds the database for its whole duration and keeps other writers waiting. That last part depends on how the DAO is built and still has to be checked.

I want the limit to belong to the step itself, as a value given at construction. The obvious alternative is to let the caller slice its list and start several steps. That repeats the slicing wherever contacts are stored, and it interleaves conversion with writing, so a contact that fails to convert in the third slice would be discovered after two slices are already stored. Here the conversion loop finishes before the DAO is called at all, and I want to keep that property: split the converted entities, not the raw input.

ContactDiscoveryRepository constructs the step with the contacts and a null completion and hands it to withContext on the IO dispatcher. That two-argument constructor has to stay and mean what it means now. I make it delegate to a new one with Integer.MAX_VALUE as the limit, since no list size can exceed that. A fixed default such as 500 would be tempting, but it would quietly turn one insert into several for existing callers and change what remains stored after a failure, so splitting has to be asked for.

The easy thing to miss is create. It builds a fresh instance from this.$contacts and the new completion, and invoke goes through create too. If create kept using the two-argument constructor, the copy would fall back to the unlimited default and the caller's limit would vanish without any error. So create has to pass $batchSize along with the list. The class comment also says the whole list is passed on and that create carries the same list, so it needs to describe the limit as well.

Take five contacts, A to E. Today the DAO gets one call with [A, B, C, D, E], and a caller that gives no limit still gets that, because Integer.MAX_VALUE is at least 5. With a limit of 2, the total of 5 is larger, so the loop starts at 0, 2 and 4 and the DAO gets [A, B], [C, D] and [E]. The end of each range is the start plus the smaller of the limit and what remains, so the last call is simply shorter. A limit of 5 or more goes through the single-call branch.

An empty list makes one call with an empty list today. A bare loop would make none, so the single-call branch also covers a total of 0, with or without a limit. A limit of 0 would never advance the loop and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1, before the step can start. Each slice is copied into its own ArrayList instead of passing the subList view, so the DAO keeps receiving the same kind of list as now and nothing it holds on to is tied to the larger one. The price of splitting is that a failure in a later call probably leaves the earlier ones stored, which is one more reason to keep it optional.

Tests should use a recording DAO and pin down the five-contact cases above, with and without a limit, checking both the number of calls and the order. They should cover a total that divides evenly, such as four contacts with a limit of 2 giving exactly two calls, and an empty list giving one empty call. At least one limited case should go through invoke, because that is what proves create carries the limit. A last one should check that 0 and -1 are refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs one suspend step that stores a batch of sync contacts. invokeSuspend converts each
- * ContactSyncData in $contacts into a ContactSyncEntity. It passes the whole list to
- * insertSyncContacts on the ContactSyncDao from ServiceProvider.getKeyDao. create gives each start
- * a new instance carrying the same list, and invoke runs it straight through with no suspension.
+ * ContactSyncData in $contacts into a ContactSyncEntity. It passes the entities to
+ * insertSyncContacts on the ContactSyncDao from ServiceProvider.getKeyDao, in one call by default
+ * or in consecutive calls of at most $batchSize entities when a batch size is given. create gives
+ * each start a new instance carrying the same list and batch size, and invoke runs it straight
+ * through with no suspension.
  */
 package app.contact2;
 
@@ -25,15 +27,25 @@
 public final class InsertSyncContactsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope p$;
     public final List $contacts;
+    // Largest number of entities handed to the DAO in one call.
+    public final int $batchSize;
 
     public InsertSyncContactsCoroutine(List list, Continuation completion) {
+        this(list, Integer.MAX_VALUE, completion);
+    }
+
+    public InsertSyncContactsCoroutine(List list, int batchSize, Continuation completion) {
         super(2, completion);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.$contacts = list;
+        this.$batchSize = batchSize;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        InsertSyncContactsCoroutine coroutine = new InsertSyncContactsCoroutine(this.$contacts, completion);
+        InsertSyncContactsCoroutine coroutine = new InsertSyncContactsCoroutine(this.$contacts, this.$batchSize, completion);
         coroutine.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -54,8 +66,18 @@
         for (ContactSyncData contactData : list) {
             arrayList.add(new ContactSyncEntity(contactData));
         }
-        // One call writes the full batch; an empty input still makes the call, with an empty list.
-        dao.insertSyncContacts(arrayList);
+        int total = arrayList.size();
+        if (this.$batchSize >= total) {
+            // One call writes everything; an empty input still makes the call, with an empty list.
+            dao.insertSyncContacts(arrayList);
+        } else {
+            // Batches are written in input order. If one call fails, the batches before it have
+            // already been handed to the DAO.
+            for (int start = 0; start < total; start += this.$batchSize) {
+                int end = start + Math.min(this.$batchSize, total - start);
+                dao.insertSyncContacts(new ArrayList(arrayList.subList(start, end)));
+            }
+        }
         return Unit.INSTANCE;
     }
 }
